Logging out wipes the whole preferences file: the only way this helper can delete anything is to clear every key, including the exit marker that PermissionUtils keeps there and any device-level setting that should outlive a session. Callers also cannot drop a single stale entry, such as cached areas, or tell whether a key was ever saved rather than holding its default. Callers need to remove chosen keys, clear the file while keeping named keys with their stored types intact, and check whether a key exists. Today's full wipe should keep working unchanged.

Today every public method opens the "UHF" file on first use and then does exactly one thing: put a typed value, get a typed value, or, in cleanSpData, call clear() and commit. Deletion is all or nothing. The comment on cleanSpData says so plainly. It removes every key in the file, including the exit marker that PermissionUtils stores. cleanSpData is the logout path from the main activity, the "me" fragment and the workbench fragment, so each of those calls throws away that marker along with the session data.

The cause is simply a missing feature. The preferences API can remove single keys and check whether a key exists. This helper exposes neither, so callers either wipe everything or leave stale data in place. There is also a read-side gap. getLong falls back to 0L for a missing key, and getBooleanData and getStringData fall back to whatever default the caller passes. Because of that, a caller cannot tell "never saved" from "saved the default value".

I want three additions. The first removes one or more named keys. The second reports whether a key is present. The third clears the file while keeping a named set of keys. The existing one-argument cleanSpData must keep its exact behaviour, because three callers rely on it as a full wipe.

For the keep-keys clear I add an overload, cleanSpData(Context, String... keepKeys), rather than changing the existing method. Java overload resolution picks the fixed-arity cleanSpData(Context) first for a call with just a Context, so every existing cleanSpData(mContext) still binds to the old body and still clears everything. The new overload only runs when a caller names keys to keep. I also considered making removal the only tool and having callers list every session key to delete. That is fragile, because each new session key added anywhere in the app would have to be remembered at every logout site. Keeping a short allow-list is the safer direction.

The tricky part of keeping keys is preserving their types. The file holds strings, longs, booleans, string sets and JSON list strings, which are plain strings. getAll() hands back a Map<String, ?> whose values are boxed String, Long, Integer, Float, Boolean or Set<String>. A private putValue writes each kept entry back with the matching put method. That way a long such as CLASS_BEGIN_TIME stays a long, and getLong does not throw a ClassCastException later. Sets are copied into a new HashSet before being written back, because the sets that getAll() returns must not be handed back or changed. Integer and Float are handled too. No method here writes them today, but the file could probably hold them from other code, and dropping a kept key because of its type would be surprising.

Atomicity matters. On the same Editor, Android applies clear() before any put, whatever order the calls are made in. So I call editor.clear(), re-put the kept entries, and commit once. The file never passes through an empty state on disk, and the operation costs one synchronous write, the same as the current cleanSpData. Doing clear().commit() and then a second commit with the kept values would open a window in which the marker is missing and would double the blocking I/O.

removeData works the same way. Every named key goes through remove() on one Editor, followed by one commit(). With no keys it still commits an empty change, which is harmless and keeps the method free of special cases. Like the other writers it uses commit, so it blocks until the change is stored. The class header comment says every save behaves like that, and I extend that comment to mention removal, the presence check and the selective clear.

containsData is a thin wrapper over sharedPreferences.contains(key). It goes next to the other getters and opens the file lazily like they do. I also correct the comment on getLong. It currently says only that a missing key returns 0, and I now point readers at the presence check for telling that apart from a stored 0. The comment on the one-argument cleanSpData is still true, but I add a pointer to the keep-keys overload so someone reading the logout path sees the alternative.

Imports are needed for HashSet, used for the keep lookup and the set copy, and for Map, used for iterating getAll(). Arrays and Set are already imported. Nothing else from outside the file is called. Editor.putInt and putFloat belong to the same SharedPreferences.Editor that edit() already returns.

Here is a concrete example. Say the file holds sp_coach_name = "A", CLASS_BEGIN_TIME = 123L and the exit marker. Today cleanSpData(ctx) leaves nothing. Afterwards getLong(ctx, "CLASS_BEGIN_TIME") returns 0, and getStringData for sp_coach_name returns the caller's default, "暂无教练" in the student holder. Under the new code cleanSpData(ctx) still gives exactly that result. cleanSpData(ctx, "CLASS_BEGIN_TIME") instead leaves only CLASS_BEGIN_TIME, stored as a long, so getLong returns 123. Passing a key that is not in the file changes nothing for that key, since only entries found in getAll() are re-put.

A second example is removeData(ctx, "sp_areas"). After it, getListStringData(ctx, "sp_areas", UserInfo.AreasBean[].class, "") takes the default path, gets "" from getString, and returns the empty ArrayList. Today the only way to reach that state is the full wipe. containsData(ctx, "sp_areas") now returns false, while after saveListStringData it returns true even if the list was empty and stored as "[]".

There are some edge cases. A null value in keepKeys or in the keys passed to removeData is not specially guarded. Arrays.asList accepts it, a HashSet accepts null, and it simply never matches a stored key. Calling the overload with an explicit empty array clears everything, the same as the old method. Since the lazy open still ignores the Context after the first call, the new methods behave like the old ones under the test base, which resets the static field to null between jobs.

Tests should pin down four things. The one-argument cleanSpData still empties the file. The keep-keys overload keeps a string, a long, a boolean and a string set with their types intact and drops everything else. removeData with several keys deletes exactly those keys. containsData separates a missing key from one stored as 0L or false.

@@ -3,7 +3,8 @@
  * lazily on first use from whichever Context is passed and cached in a static field for later
  * calls. Writes use commit, so each save blocks until the value is stored. Lists are stored as
  * Gson JSON strings and read back through an array class. Strings, longs, booleans and string sets
- * go straight to the preferences API.
+ * go straight to the preferences API. Single keys can be removed or checked for presence, and the
+ * file can be cleared either completely or while keeping a named set of keys with their types.
  */
 package com.valneto.lanbufflite.utils;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -55,7 +58,7 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("UHF",Context.MODE_PRIVATE);
         }
-        // A missing key returns 0.
+        // A missing key returns 0; containsData tells a missing key apart from a stored 0.
         return  sharedPreferences.getLong(key, 0L);
     }
 
@@ -71,6 +74,23 @@
             sharedPreferences = context.getSharedPreferences("UHF",Context.MODE_PRIVATE);
         }
         return  sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * 删除指定key的数据
+     * @param context
+     * @param keys
+     */
+    public static void removeData(Context context, String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("UHF",Context.MODE_PRIVATE);
+        }
+        // Every key goes out in one synchronous commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -169,6 +189,20 @@
     }
 
     /**
+     * 判断是否保存过指定key的数据
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean containsData(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("UHF",Context.MODE_PRIVATE);
+        }
+        // Tells a stored default value apart from a key that was never saved.
+        return  sharedPreferences.contains(key);
+    }
+
+    /**
      * 清除sp文件内容
      * @param context
      */
@@ -177,6 +211,53 @@
             sharedPreferences = context.getSharedPreferences("UHF",Context.MODE_PRIVATE);
         }
         // Removes every key in the file, including the exit marker that PermissionUtils stores.
+        // Use the overload with keepKeys to spare such keys.
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * 清除sp文件内容，保留指定key的数据
+     * @param context
+     * @param keepKeys
+     */
+    public static void cleanSpData(Context context, String... keepKeys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("UHF",Context.MODE_PRIVATE);
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear is applied before the puts of the same editor whatever the call order, so the
+        // kept values are written back in the same single commit.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (keep.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 按原类型写回数据
+     * @param editor
+     * @param key
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // The set from getAll must not be handed back as is, so a copy is stored.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
